The history list can only show everything it is given. Once many calculations are saved, finding an old one means scrolling through all of them. A screen that shows history should be able to give the list a search text and see only the rows whose expression or displayed result contains it, ignoring spaces and letter case, with every match underlined. The search should stay in force when the saved history is refreshed, and an empty or blank text should bring all rows back. Screens that never search must see exactly what they see today.

The adapter has a single notion of its content. submitList takes a list, assigns it to mData, and the observable delegate on mData refreshes everything. There is no way to ask for fewer rows, so whatever the screen submits is what the user scrolls through. For a calculator that keeps its history, that gets awkward as the list grows, because the entry somebody wants is usually remembered by a number or an operator in it.

A screen could filter its own list before calling submitList, and nothing here prevents that. But the history dialog and the home screen both submit to this adapter, so each would need its own copy of the matching rule. They would also have no way to show why a row matched, because the text of each row is assigned in bindItem. The displayed form of the result, with its "= " prefix, is built there too, and a search that agrees with what the user reads has to know about it. The adapter is the right home for both halves.

The first decision is what to keep. If the search simply overwrote mData with a subset, clearing the text would have nothing to go back to. So I hold the submitted list separately in mFullData and let mData mean the rows currently shown. Every piece of code that already reads mData then works on the narrowed list without being told about searching.

submitList keeps its signature. With a non-null list it records the full list and then assigns mData from matchingRows. With a null list it still skips both and only stores the type, as it does at present. When no search text is set, matchingRows returns the very same list instance that was submitted, so a screen that never searches ends up with the same object in mData and the same single refresh.

Keeping the search across submissions matters because history probably arrives from an observed source, so deleting one row likely leads to a fresh list being submitted. If that reset the search, a user clearing out several related entries would be thrown back to the full list after each deletion. Filtering inside submitList avoids this, and the screen does not have to reapply anything.

The new entry point is filterBy, which takes a nullable CharSequence so that a text field's contents can be passed without conversion. It strips whitespace, treats null as empty, and returns early if the resulting query equals the current one. That early return is worthwhile because assigning mData refreshes every row even for an equal list, and typing a trailing space should not cause that.

Ignoring whitespace is the one liberty I take with matching. Take a saved expression "12 + 3" with result "15". Somebody looking for it may well type "2+3", and a plain substring test would fail on the spaces. Whether the stored expressions really contain spaces still has to be checked, but the rule costs little and does the right thing either way. Letter case is ignored as well, which only matters if expressions contain function names.

Underlining has to land on the original text, though, not on the stripped copy. So findMatches keeps a list of the positions of the non-blank characters next to the compact string. For "12 + 3" the positions are 0, 1, 3 and 5 and the compact text is "12+3". The query "2+3" is found at index 1, which maps back to the range 1 to 5 in the original, so the user sees "2 + 3" underlined, inner spaces included. The result "= 15" contains no match and is displayed unstyled.

Compare that with the present behaviour. Given that entry and a second one, "7 × 8" with result "56", the adapter shows both rows whatever the user is after, since there is nothing to ask it. With the query "2+3" only the first remains: neither "7×8" nor "=56" contains it. Calling filterBy with an empty or blank text makes the query empty again, and both rows return in their submitted order.

I match the result in its displayed form, so the "= " prefix counts. The query "=15" therefore finds entries whose result begins with 15, which is a handy way to separate results from operands. The consequence is that "=" alone matches every row, and I accept that, since every row does show an equals sign. To keep search and display from drifting apart, the prefixing moves into shownResult, which both bindItem and matchingRows use.

All occurrences are underlined, not just the first. For "11 + 1" with result "12", the query "1" marks positions 0, 1 and 5 in the expression and position 2 in "= 12". Marking only one would look arbitrary. The loop resumes after the end of each match, so matches never overlap, and since it only runs for a non-empty query it always advances.

I choose an underline over a coloured background or bold text. A colour would have to suit whatever theme the app uses, and bold already has a meaning here: in HISTORY_MINI mode row 0 is drawn bold. An underline stays readable on both typefaces. While a search is active, that bold row is the first match and not necessarily the first saved entry, which fits the documented rule about row 0, so I leave it alone.

Clicks need no attention. bindItem still receives the entity itself, so a tap passes the same object to itemClick whether or not the list is narrowed; only the text views receive decorated text. When there is nothing to underline, underlineMatches returns its argument untouched, so ordinary binding assigns the same strings as before. One limit remains: a typed "*" will not find a stored "×", and if results are stored with grouping separators those count as characters too. I would rather check what the entities hold before adding symbol equivalences.

Tests should pin down the visible contract. Submit the two entries above, filter by "2+3" and expect an item count of one; filter by a blank text and expect two. Submit a longer list while the query is set and expect only its matching rows. Submit null during a search and expect the count to stay put. A bound row should carry an underline span from 1 to 6 for "12 + 3", the end being exclusive, and no span at all when no search is active.

@@ -3,7 +3,8 @@
  * prefixed with "= ". submitList swaps in a new list, which refreshes every row, and stores a
  * display type. In HISTORY_MINI mode row 0 is drawn bold and all other rows normal. A tap hands
  * the row's entity to itemClick. A long press opens a popup that either copies the result to the
- * clipboard or hands the entity to itemDelete.
+ * clipboard or hands the entity to itemDelete. filterBy narrows the rows to those whose expression
+ * or displayed result contains a search text, and underlines the matches.
  */
 package com.beltetec.calculator.ui.adapter
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,17 @@
     private var typeHistory: Int = HISTORY_MINI
 
     /**
+     * The list as last submitted, kept so that clearing the search can bring every row back.
+     */
+    private var mFullData: List<HistoryEntity> = emptyList()
+
+    /**
+     * The current search text without whitespace. Empty means that no search is active.
+     */
+    private var mQuery: String = ""
+
+    /**
+     * The rows currently shown, which is all of mFullData unless a search is active.
      * Any assignment, even of an equal list, triggers a full refresh through notifyDataSetChanged.
      */
     private var mData: List<HistoryEntity> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -81,13 +96,28 @@
 
     /**
      * A null list keeps the current data and requests no refresh, but the type is still stored and
-     * applies at the next bind.
+     * applies at the next bind. An active search stays in force for the new list.
      */
     fun submitList(list: List<HistoryEntity>?, type: Int) {
         list?.apply {
-            mData = list
+            mFullData = list
+            mData = matchingRows()
         }
         typeHistory = type
+    }
+
+    /**
+     * Shows only the rows whose expression or displayed result contains the text, ignoring
+     * whitespace and letter case. A null, empty or blank text shows every row again.
+     */
+    fun filterBy(text: CharSequence?) {
+        val query = text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+        // Assigning mData refreshes every row, so an unchanged search is left alone.
+        if (query == mQuery) {
+            return
+        }
+        mQuery = query
+        mData = matchingRows()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,9 +126,8 @@
         private val lnHistory: LinearLayout = itemView.findViewById(R.id.ln_history)
 
         fun bindItem(historyEntity: HistoryEntity) {
-            tvValue.text = historyEntity.value
-            // For example, a result of "12" is shown as "= 12".
-            tvResult.text = "= ${historyEntity.result}"
+            tvValue.text = underlineMatches(historyEntity.value)
+            tvResult.text = underlineMatches(shownResult(historyEntity))
 
             lnHistory.setOnClickListener {
                 itemClick(historyEntity)
@@ -148,4 +177,54 @@
         }
         popup.show()
     }
+
+    /**
+     * For example, a result of "12" is shown as "= 12". The search looks at this form too.
+     */
+    private fun shownResult(historyEntity: HistoryEntity): String {
+        return "= ${historyEntity.result}"
+    }
+
+    private fun matchingRows(): List<HistoryEntity> {
+        if (mQuery.isEmpty()) {
+            return mFullData
+        }
+        return mFullData.filter {
+            findMatches(it.value).isNotEmpty() || findMatches(shownResult(it)).isNotEmpty()
+        }
+    }
+
+    /**
+     * Finds every match of the search text. The ranges refer to the given text with its whitespace,
+     * so searching "2+3" in "12 + 3" gives 1..5.
+     */
+    private fun findMatches(text: CharSequence?): List<IntRange> {
+        if (text == null || mQuery.isEmpty()) {
+            return emptyList()
+        }
+        val positions = text.indices.filterNot { text[it].isWhitespace() }
+        val compact = text.filterNot { it.isWhitespace() }
+        val matches = mutableListOf<IntRange>()
+        var start = compact.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            matches.add(positions[start]..positions[end - 1])
+            start = compact.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val matches = findMatches(text)
+        if (text == null || matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        matches.forEach {
+            spannable.setSpan(
+                UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
